The main screen keeps too little track of where the user is. Rotating the device rebuilds it on the app list or on whatever the launching intent says, with the drawer and search bar reset. When the app opens on settings, the app list is never loaded. When it opens on the app list, that list stays empty until the user taps the menu again. Menu items toggle the drawer blindly, and back ignores an open drawer or search bar. The screen should come back as the user left it, show the loaded apps when they arrive, and let back close the drawer and search first.

The activity decides what to show in a handful of loosely related fields. `is_home` says whether the settings screen is the base fragment, `isExpanded` says which animation `drawerStatus` runs next, and `is_search` says whether the search bar is up. No field records which header mode `headerIconVisibility` last applied. None of these values is written to the saved instance state. So when the activity is recreated, for example after a rotation, onCreate only looks at the launching intent. Without a true "chngLan" extra it builds `new HomeFragment(appslist)` with mode 0, even if the user was on the settings screen or the timelock add screen.

The loader has two gaps. First, `getLoaderManager().initLoader(0, null, this)` sits only in the else branch of the intent check. A launch with "chngLan" set to true never starts it, so `appslist` stays null for the life of the activity. Every later tap on the app list menu item then passes null to `HomeFragment`. Second, on a normal launch the loader is asynchronous. The fragment is built right after `initLoader`, while `appslist` is still null. `onLoadFinished` only stores the list, so the fragment showing never gets it. It is probably empty until the user taps the app list item or closes search, since HomeFragment appears to get its data through the constructor.

The drawer is a pure toggle. The menu handlers call `drawerStatus()` on the assumption that the drawer is open, and the comment admits it. If one of them ever runs while the drawer is closed, for example through the programmatic path or a restored state, it opens the drawer instead. `onBackPressed` checks the back stack and then shows the exit dialog. It does nothing about an open drawer or an open search bar. Those are the two things a user most expects back to dismiss.

I want one coherent model. The header modes 0, 1 and 2 already act as screen identifiers, so I name them `SCREEN_APP_LIST`, `SCREEN_TIMELOCK` and `SCREEN_SETTINGS` and record the last one applied in `currentScreen`. Only indices in that range update it, which keeps the "any other index changes no icons" behaviour. I keep `is_home` as the base-fragment flag rather than folding it into `currentScreen`. The timelock item changes the header to mode 1 but leaves whatever fragment was showing underneath. One value cannot say both "timelock header" and "settings underneath".

For the drawer I split the toggle into `openDrawer` and `closeDrawer`. Each does nothing when the drawer is already in the wanted state. `drawerStatus` stays as the toggle for the menu button, which genuinely toggles. The menu items and back call `closeDrawer`, and the restore path calls `openDrawer`. The animation arguments stay exactly as they are: ExpandAnimation from 0.0 to 0.85 of llMainView's own width, CollapseAnimation mirrored, both with `menuPanalWidth` and no vertical movement. I also considered passing a desired state into `drawerStatus`. Two named methods read better at the call sites and leave the menu button untouched.

For recreation I save five things in `onSaveInstanceState`:
- `currentScreen`;
- `is_home`;
- whether the back stack holds an entry, meaning the timelock add screen is on top;
- `isExpanded`;
- `is_search`.

onCreate restores the screen, and saved state takes priority over the intent. It builds LockSettingFragment or HomeFragment from `is_home` and applies the saved header mode. If the timelock screen was open, it reuses `ivTimeLockPlus.performClick()` exactly as the menu item does, so the add fragment goes onto the back stack and the button hides. `changeFragment` first pops everything inclusively, so any back stack the framework restored is discarded before the replace. That matches what onCreate already did on every start.

The search bar and drawer are restored in `onRestoreInstanceState` rather than onCreate. By that point the framework has put the EditText's typed text back. Making the bar visible and setting `is_search` then gives back exactly the bar the user had, without my copying the text myself. Opening the drawer is posted to `llMainView`, so the animation probably starts after the first layout pass rather than on an unmeasured view. I cannot fully confirm how ExpandAnimation behaves on an unlaid view, so posting is the safer choice.

For the list I move `initLoader` ahead of the branch so it runs on every path. Loading is still asynchronous, and the LoaderManager only delivers after start, so `appslist` is still null when onCreate builds the first fragment. `onLoadFinished` now calls `refreshAppList`. That method rebuilds HomeFragment from the new list only when the app list is the base screen (`is_home` false), nothing is on the back stack and the search bar is closed. A rebuilt fragment would not apply text already typed, and closing search rebuilds from `appslist` anyway.

A fragment replace after `onSaveInstanceState` throws. So the rebuild happens only while a new `mResumed` flag is true; it is set in onResume and cleared in onPause. Otherwise `mPendingListRefresh` defers it to the next onResume. On current platforms onSaveInstanceState runs after onPause, so the flag covers that window.

Rebuilding HomeFragment makes one existing quirk worse. `setSearchViewListener` only adds watchers, so every rebuilt fragment leaves the old one attached to the search box, and that old watcher would keep reacting to typing. The activity now rebuilds the list on its own, so I make `setSearchViewListener` remember the last watcher and remove it before adding the new one. HomeFragment's call `((MainActivityNew) getActivity()).setSearchViewListener(mTextWatcher)` compiles unchanged. The visible difference is that only the newest fragment's watcher stays attached. If the same watcher is passed twice, it is removed and re-added, which is harmless.

Back now works in order. It closes an open drawer first, then an open search bar the same way the close button does: hide, clear, rebuild from `appslist`. Only then does it pop the timelock screen and restore its button as before, and finally it shows the exit dialog. The close button's logic moves into a `closeSearch` method shared by both, so the two cannot drift apart.

Some edge cases. A rotation while search is open on the app list restores mode 0 and HomeFragment, then shows the bar with its restored text. The loader delivery that follows does not rebuild, because `is_search` is true. If a list arrives while the timelock screen is on top, or while search is open, it is stored but not shown. The next rebuild (menu tap, closing search) passes it on. A list that arrives before a pop of the timelock screen is not pushed into the uncovered fragment. I accept that limitation rather than add more bookkeeping. The interstitial request inside `headerIconVisibility` still fires once per onCreate, whichever path runs.

Two worked examples. Today, on the settings screen, a rotation rebuilds the activity on HomeFragment with the search icon showing, because nothing was saved and a normal launch intent has no "chngLan". With the change, `STATE_IS_HOME` is true and `STATE_SCREEN` is 2, so LockSettingFragment comes back with no header icons. Today, a launch with "chngLan" true followed by a tap on the app list item builds `HomeFragment(null)`, because the loader never started. With the change, the loader starts at once. When it delivers, `refreshAppList` returns early because `is_home` is true, but `appslist` is set, so the tap passes the loaded list.

A test should pin down:
- saved state wins over the intent;
- each of the three modes survives recreation, the timelock screen with its back stack entry;
- menu items never open a closed drawer;
- back closes the drawer, then search, then pops, then shows the dialog;
- a list delivered while paused appears on resume;
- after two fragments register watchers, typing reaches only the second.

@@ -66,6 +66,24 @@
 	 */
 	private final static int REQ_CREATE_LOCK = 1;
 	
+	/**
+	 * Header modes passed to headerIconVisibility and kept in currentScreen: the app list, the
+	 * timelock button and the settings screen.
+	 */
+	private final static int SCREEN_APP_LIST = 0;
+	private final static int SCREEN_TIMELOCK = 1;
+	private final static int SCREEN_SETTINGS = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so a recreated activity comes back
+	 * to it.
+	 */
+	private final static String STATE_SCREEN = "state_screen";
+	private final static String STATE_IS_HOME = "state_is_home";
+	private final static String STATE_TIMELOCK_OPEN = "state_timelock_open";
+	private final static String STATE_DRAWER_OPEN = "state_drawer_open";
+	private final static String STATE_SEARCH_OPEN = "state_search_open";
+	
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
@@ -78,8 +96,8 @@
 	public ImageView ivTimeLockPlus;
 
 	/**
-	 * isExpanded decides which animation drawerStatus runs next; is_home is set true for the
-	 * settings screen and false for the app list.
+	 * isExpanded is true while the drawer is open, and openDrawer and closeDrawer check it; is_home
+	 * is set true for the settings screen and false for the app list.
 	 */
 	private boolean isExpanded,is_home = false;
 	private DisplayMetrics mDisplayMetrics;
@@ -105,6 +123,22 @@
 	 */
 	protected boolean is_search=false;
 	private EditText search_edittext;
+	/**
+	 * Header mode last applied by headerIconVisibility, one of the SCREEN_ values.
+	 */
+	private int currentScreen = SCREEN_APP_LIST;
+	/**
+	 * Watcher last passed to setSearchViewListener, removed again when a newer one arrives.
+	 */
+	private TextWatcher mSearchWatcher;
+	/**
+	 * True between onResume and onPause, the only time onLoadFinished replaces the fragment.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a list arrives while the activity is not resumed, so onResume shows it.
+	 */
+	private boolean mPendingListRefresh = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -201,9 +235,31 @@
 		// views; it must run before headerIconVisibility, which uses those views.
 		findViewById();
 		
-		// A true "chngLan" extra opens the settings screen directly; otherwise the app list is
-		// shown and the loader is started.
-		if(getIntent().hasExtra("chngLan") && getIntent().getExtras().getBoolean("chngLan"))
+		// Loader id 0 with a null bundle, so onCreateLoader uses an empty filter. It starts for every
+		// screen, so the app list is ready even when the settings screen opens first; loading is
+		// asynchronous, and onLoadFinished shows the list once it arrives.
+		getLoaderManager().initLoader(0, null, this);
+		
+		// A recreated activity returns to the screen it showed, ahead of the launching intent; a
+		// true "chngLan" extra opens the settings screen directly; otherwise the app list is shown.
+		if (savedInstanceState != null)
+		{
+			is_home = savedInstanceState.getBoolean(STATE_IS_HOME, false);
+			if (is_home)
+			{
+				changeFragment(new LockSettingFragment());
+			}
+			else
+			{
+				changeFragment(new HomeFragment(appslist));
+			}
+			headerIconVisibility(savedInstanceState.getInt(STATE_SCREEN, SCREEN_APP_LIST));
+			if (savedInstanceState.getBoolean(STATE_TIMELOCK_OPEN, false))
+			{
+				ivTimeLockPlus.performClick();
+			}
+		}
+		else if(getIntent().hasExtra("chngLan") && getIntent().getExtras().getBoolean("chngLan"))
 		{
 			changeFragment(new LockSettingFragment());
 			is_home = true;
@@ -212,11 +268,7 @@
 			
 		}else
 		{
-			// Loader id 0 with a null bundle, so onCreateLoader uses an empty filter; loading is
-			// asynchronous, so appslist is usually still null when the HomeFragment below is
-			// built.
-			getLoaderManager().initLoader(0, null, this);
-			headerIconVisibility(0);
+			headerIconVisibility(SCREEN_APP_LIST);
 			is_home = false;
 			changeFragment(new HomeFragment(appslist));	
 		}
@@ -231,10 +283,16 @@
 	}
 	
 	/**
-	 * Each call adds another watcher to the search box; watchers added earlier stay attached.
+	 * Attaches the watcher to the search box and detaches the one passed before, so only the
+	 * latest HomeFragment reacts to typing.
 	 */
 	public void setSearchViewListener(TextWatcher mTextWatcher)
 	{
+		if (mSearchWatcher != null)
+		{
+			search_edittext.removeTextChangedListener(mSearchWatcher);
+		}
+		mSearchWatcher = mTextWatcher;
 		search_edittext.addTextChangedListener(mTextWatcher);
 	}
 	
@@ -247,11 +305,11 @@
 		llMenuAppLock = (LinearLayout) findViewById(R.id.menu_ll_AppLockMenu);
 		llMenuAppLock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// drawerStatus only toggles the drawer, so menu items close it on the assumption
-				// that it is open while they are tapped.
+				// Menu items close the drawer explicitly, which does nothing if it is already
+				// closed.
 				is_home = false;
-				drawerStatus();
-				headerIconVisibility(0);
+				closeDrawer();
+				headerIconVisibility(SCREEN_APP_LIST);
 				changeFragment(new HomeFragment(appslist));
 			}
 		});
@@ -259,9 +317,9 @@
 		llMenuLockSetting = (LinearLayout) findViewById(R.id.menu_ll_LockSettingMenu);
 		llMenuLockSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				drawerStatus();
+				closeDrawer();
 				is_home = true;
-				headerIconVisibility(2);
+				headerIconVisibility(SCREEN_SETTINGS);
 				changeFragment(new LockSettingFragment());
 			}
 		});
@@ -271,8 +329,8 @@
 			public void onClick(View v) {
 				// Mode 1 shows the timelock button, and the programmatic click then opens
 				// AddAppForLockFragment on the back stack and hides the button again.
-				drawerStatus();
-				headerIconVisibility(1);
+				closeDrawer();
+				headerIconVisibility(SCREEN_TIMELOCK);
 				ivTimeLockPlus.performClick();
 			}
 		});
@@ -288,12 +346,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing search hides the bar, clears the text and rebuilds HomeFragment from the
-				// current appslist, which also empties the back stack.
-				search_layout.setVisibility(View.GONE);
-				is_search = false;
-				search_edittext.setText("");
-				changeFragment(new HomeFragment(appslist));	
+				closeSearch();
 			}
 		});
 		
@@ -339,10 +392,19 @@
 	@Override
 	public void onBackPressed()
 	{
-		 // Back first pops the timelock add screen and brings its button back. Otherwise it never
+		 // Back first closes an open drawer, then an open search bar the way its close button
+		 // does, then pops the timelock add screen and brings its button back. Otherwise it never
 		 // leaves through the default path: the dialog either opens the store page for this
 		 // package or sends the user to the home screen, which leaves this activity in the
 		 // background.
+		 if (isExpanded) {
+			 closeDrawer();
+			 return;
+		 }
+		 if (is_search) {
+			 closeSearch();
+			 return;
+		 }
 		 if (getFragmentManager().getBackStackEntryCount() > 0) {
 			 getFragmentManager().popBackStack();
 			 ivTimeLockPlus.setVisibility(View.VISIBLE);
@@ -373,11 +435,22 @@
 	}
 	
 	/**
-	 * Flips isExpanded and starts ExpandAnimation or CollapseAnimation on llMainView with
-	 * menuPanalWidth; the two pass mirrored self-relative values, 0.0 to 0.85 and 0.85 to 0.0,
-	 * with no vertical movement.
+	 * Toggles the drawer for the menu button: opens it when closed and closes it when open.
 	 */
 	private void drawerStatus() {
+		if (!isExpanded) {
+			openDrawer();
+		} else {
+			closeDrawer();
+		}
+	}
+	
+	/**
+	 * Opens the drawer by starting ExpandAnimation on llMainView with menuPanalWidth, from 0.0 to
+	 * 0.85 of its own width with no vertical movement; closeDrawer runs the mirrored
+	 * CollapseAnimation. Both do nothing when the drawer is already in the wanted state.
+	 */
+	private void openDrawer() {
 		if (!isExpanded) {
 			isExpanded = true;
 			// Expand
@@ -386,7 +459,11 @@
 					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 
 
-		} else {
+		}
+	}
+	
+	private void closeDrawer() {
+		if (isExpanded) {
 			isExpanded = false;
 			// Collapse
 			new CollapseAnimation(llMainView,
@@ -411,10 +488,33 @@
 	}
 	
 	/**
+	 * Hides the search bar, clears the text and rebuilds HomeFragment from the current appslist,
+	 * which also empties the back stack; used by the close button and by back.
+	 */
+	private void closeSearch() {
+		search_layout.setVisibility(View.GONE);
+		is_search = false;
+		search_edittext.setText("");
+		changeFragment(new HomeFragment(appslist));
+	}
+	
+	/**
+	 * Rebuilds HomeFragment from appslist when the app list is the base screen, nothing is on the
+	 * back stack and the search bar is closed, since a rebuilt list would not apply text already
+	 * typed. Otherwise the list reaches the next HomeFragment that is built.
+	 */
+	private void refreshAppList() {
+		if (is_home || is_search || getFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		changeFragment(new HomeFragment(appslist));
+	}
+	
+	/**
 	 * Mode 0 (app list) shows only search; 1 (timelock) shows only the timelock button; 2
 	 * (settings) shows none; 1 and 2 also close and clear the search bar, and any other index
-	 * changes no icons. Every call also requests a new interstitial and shows it once loaded, so
-	 * each menu switch can bring an ad.
+	 * changes no icons and leaves currentScreen as it is. Every call also requests a new
+	 * interstitial and shows it once loaded, so each menu switch can bring an ad.
 	 */
 	private void headerIconVisibility(int index) {
 		interstitial.loadAd(adRequest);
@@ -422,6 +522,10 @@
 		public void onAdLoaded() {
 			interstitial.show(); }
 		});
+		
+		if (index >= SCREEN_APP_LIST && index <= SCREEN_SETTINGS) {
+			currentScreen = index;
+		}
 		
 		switch (index) {
 		case 0:	
@@ -479,6 +583,51 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingListRefresh) {
+			mPendingListRefresh = false;
+			refreshAppList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putBoolean(STATE_IS_HOME, is_home);
+		outState.putBoolean(STATE_TIMELOCK_OPEN, getFragmentManager().getBackStackEntryCount() > 0);
+		outState.putBoolean(STATE_DRAWER_OPEN, isExpanded);
+		outState.putBoolean(STATE_SEARCH_OPEN, is_search);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has put the typed search text back by now; only the bar itself needs
+		// showing again.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			search_layout.setVisibility(View.VISIBLE);
+			is_search = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			// Waits for the first layout pass so the animation starts from the measured view.
+			llMainView.post(new Runnable() {
+				public void run() {
+					openDrawer();
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The banner is released before the superclass tears the activity down.
 		adView.destroy();
@@ -505,9 +654,17 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<AppModel>> loader,ArrayList<AppModel> apps) 
 	{
-		// Only stores the list; a fragment already showing does not receive it until a new
-		// HomeFragment is built.
+		// Stores the list and shows it on the app list screen, right away while resumed and
+		// otherwise from onResume, since a fragment replace is unsafe once state may be saved.
 		appslist = apps;
+		if (mResumed)
+		{
+			refreshAppList();
+		}
+		else
+		{
+			mPendingListRefresh = true;
+		}
 	}
 
 	/**
